The drafting input treats each coloured placeholder in a template as one unit, but only when the user purely inserts or purely deletes text. If the user selects part or all of a placeholder and types, pastes or accepts a correction over it, coloured leftovers stay behind, and later typing can swallow what was just entered.

Replacing a selection that cuts into one or more placeholders should take out those placeholders whole and leave the new text in plain style. Plain insertion, plain deletion and loading a template must behave as today, and replacing text with identical text should leave placeholders alone.

The TextWatcher on the input sorts each user change by its counts. A change with count > 0 and before == 0 goes to replaceSpans, and one with count == 0 and before > 0 goes to parseDeleteChar. A change where both numbers are above zero matches neither branch. The comment there says so: typing over a selection gets neither. That combination is ordinary on a phone, because pasting over a selection and accepting a keyboard correction produce it as well.

Take a placeholder recorded as (4, 8) in spanRangeList, with the user selecting 5 to 7 and typing "x". The watcher receives start 5, before 2 and count 1, and does nothing. The input then holds the placeholder's first character, the "x" and the placeholder's last character, and the ForegroundColorSpan most likely still stretches over all three. The user wanted to fill in a placeholder and gets a damaged one.

Selecting the whole placeholder is worse, although it looks harmless at first. Typing "x" over 4 to 8 gives start 4, before 4 and count 1, which is again ignored. An exclusive span that exactly matched the replaced range should survive in the editable, so the "x" stays coloured and the next collectSpans records it as a run (4, 5). When the user then types "y" at 5, replaceSpans sees that 4 <= 5 and 5 >= 5, takes this for typing into a placeholder, and calls replace(4, 6, "y"). The user typed "xy" and is left with "y".

The cause is that the two handlers each know one shape of change, although both answer the same question: which characters of the cut placeholders are still in the text, and where are they now? I could add a third handler for replacements, but it would need both the leading part that parseDeleteChar computes and the inserted text that replaceSpans handles. Three sets of offset arithmetic for one rule would be hard to keep in step. I prefer a single path that takes the start, the removed text and the inserted text, and treats insertion and deletion as the cases where one of the strings is empty.

The arithmetic works in offsets from before the change, which is what spanRangeList still holds during onTextChanged. The removed range runs from start to start plus the removed length. I widen it to the lowest start and the highest end of the runs it cuts. Whatever the widening adds on the left is a leftover in front of the new text, and whatever it adds on the right is a leftover behind it. In the new text the region therefore begins at the widened start and ends at start plus the inserted length plus the right-hand leftover.

For the partial selection above, the widened start is 4 and the leftover behind is 1, so the region is 4 to 7. Replacing it with "x" leaves just "x" at 4 with the cursor at 5. For the whole selection there are no leftovers and the region is 4 to 5, so only the styling has to go. The "x" is then plain, no run is recorded for it, and typing "y" at 5 gives "xy".

Which runs count as cut depends on the shape of the change. Today an insertion replaces a run even when it lands exactly on either edge, and only the first matching run is replaced because of the break. I keep both rules. For changes that remove something, a run counts only if it really overlaps the removed range, so correcting a word that merely sits next to a placeholder does not destroy that placeholder. A selection can also span several runs. With (4, 8) and (12, 16), typing "x" over 6 to 14 must clear the leftovers of both, and the widened region 4 to 9 does exactly that.

Pure deletion has to come out as before. A backspace on the last character of (4, 8) gives start 7 and one removed character. parseDeleteChar finds endStart 4 and positionMax 0 and deletes 4 to 7. The shared path gets region 4 to 7 with an empty insertion, which is the same removal. I set the cursor explicitly only when something was inserted, because today's deletion path does not touch the selection either. If a deletion covers whole runs and leaves nothing of them, the region is empty and there is nothing to do.

When no leftovers exist, I strip the spans but do not rewrite the text. The inserted characters are already in the right place, and replacing them again inside the callback could disturb a keyboard that is still composing that word. This matters more now than before, because replacements are the form in which composition updates normally arrive.

For the same reason an identical replacement needs care. A keyboard can commit the word under the cursor again without changing a character, and that should not turn a placeholder into plain text. To recognise it I need the removed text, which is only available in beforeTextChanged, so the watcher now remembers it there. It skips this while internalEditing is true, since the nested callbacks of our own changes have no use for it. The cost is that a user who deliberately pastes the same characters over a placeholder keeps whatever styling remains, just as today, which I accept.

Loading a template needs attention because of the wider handling. When the input already holds text, setText arrives as a replacement of everything, which the watcher ignored until now. It would now be examined as a user change. The existing spanRangeList.clear() would still keep any run from matching, but that protection is indirect. Running the setText call with internalEditing set states the intent directly. afterTextChanged still runs, so collectSpans records the template's runs and ignoreFirst works as it did.

The flag deserves one small helper. At present parseDeleteChar sets internalEditing to true and back to false inside a try whose catch only logs, so an IndexOutOfBoundsException between the two would leave span handling switched off. Resetting the flag in a finally block closes that gap. I also check that the region fits the current text before touching it, which replaces the catch around the deletion, and the Log import is then no longer needed. Finding the region finishes before any text is altered, so rebuilding spanRangeList in the nested callback no longer happens in the middle of a loop over it.

I also replace Pair<Int, Int> with a small private type whose members are named start and end, because the overlap and edge tests read badly with first and second. Everything new is private. The activity creates the fragment with its no-argument constructor, and the presenter calls reloadDocFunctions; neither has to change.

A test should drive a real EditText with the watcher attached, since the exact span behaviour belongs to the platform. It should pin the partial selection, the whole selection followed by a second character, and the selection across two runs, checking text, cursor and remaining ForegroundColorSpan objects each time. Next to those belong the cases that must not move: typing at 4, 6 and 8 for a run (4, 8), a backspace at its end, an identical replacement, a correction of a neighbouring word, and loading a second template over the first with its colours intact.

@@ -3,8 +3,9 @@
  * pager of document templates built from the presenter's groups. Picking a template parses its
  * text through LinkSpanBuilder into coloured, rounded-background spans. After every edit,
  * collectSpans records the coloured ranges in spanRangeList, and the TextWatcher uses those ranges
- * to replace a whole coloured run when the user types into it, or to remove it when the user
- * deletes from it. The internalEditing flag keeps the watcher from reacting to these programmatic
+ * to treat a coloured run as one unit: typing into it or over a selection that cuts it replaces
+ * the whole run, and deleting from it removes the whole run. The internalEditing flag keeps the
+ * watcher from reacting to these programmatic
  * edits. Attachments live in presenter.files, which the preview adapter, the picker callbacks and
  * the send path all read or change. Sending routes the text and files to the conversation page
  * through SchemeRouter, then clears both.
@@ -22,7 +23,6 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -108,7 +108,7 @@
      * rebuilt by collectSpans after each edit. onTextChanged reads it before afterTextChanged
      * rebuilds it, so there it still describes the text as it was before the current change.
      */
-    private val spanRangeList: ArrayList<Pair<Int, Int>> = ArrayList()
+    private val spanRangeList: ArrayList<SpanRange> = ArrayList()
     /**
      * Line count seen at the last change; a different count triggers scrollEditTextToBottom.
      */
@@ -116,10 +116,15 @@
     private var topLayout: LinearLayout? = null
     /**
      * While true, onTextChanged skips span handling. It starts true and is cleared at the end of
-     * view setup. replaceSpans and parseDeleteChar set it around their own edits so that those
-     * edits are not handled a second time.
+     * view setup. runInternalEdit sets it around programmatic edits so that those edits are not
+     * handled as user changes.
      */
     private var internalEditing = true
+    /**
+     * Text that the current user change takes out, remembered by beforeTextChanged because
+     * onTextChanged only sees the new text. Empty for a pure insertion.
+     */
+    private var removedText = ""
     /**
      * Kept parallel to docTitleList: index i holds the page for the tab titled docTitleList[i],
      * and reloadDocFunctions refills both lists together.
@@ -167,23 +172,20 @@
         refreshSendIcon()
 
         inputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!internalEditing) {
+                    removedText = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A pure insertion (nothing removed) goes to replaceSpans, and a pure deletion
-                // goes to parseDeleteChar. A change that both removes and inserts, such as typing
-                // over a selection, gets neither.
-                if (count > 0 && before == 0) {
-                    if (!internalEditing) {
-                        // The inserted text spans start to start + count of the new text; a null s
-                        // ends the callback here.
-                        replaceSpans(start, s?.subSequence(start, start + count)?.toString() ?: return)
-                    }
-                } else if (count == 0 && before > 0) {
-                    if (!internalEditing) {
-                        parseDeleteChar(start, before)
-                    }
-                }
+                if (internalEditing) {
+                    return
+                }
+                // The inserted text spans start to start + count of the new text; a null s ends
+                // the callback here.
+                val insertedText = s?.subSequence(start, start + count)?.toString() ?: return
+                handleUserEdit(start, removedText, insertedText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -343,12 +345,12 @@
                     val ssb = SpannableStringBuilder()
                     val items = LinkSpanBuilder.parse(it);
                     appendSpanText(ssb, items)
-                    // Clearing spanRangeList first means no stale range from the old text can
-                    // match when setText fires onTextChanged, so the template text goes in
-                    // unchanged.
-                    spanRangeList.clear()
+                    // Loading a template is not a user change: onTextChanged must not compare it
+                    // with the runs of the old text, so the template text goes in unchanged.
                     ignoreFirst = true
-                    inputEditText?.setText(ssb)
+                    runInternalEdit {
+                        inputEditText?.setText(ssb)
+                    }
                 }
                 docFragmentList.add(fragment)
                 val title = documentGroup?.groupTitle ?: ""
@@ -431,54 +433,56 @@
     }
 
     /**
-     * Example: spanRangeList holds (4, 8) and the user types "x" at 6. The span region now runs
-     * from 4 to 9, so replace(4, 9, "x") leaves just "x" at 4 and the cursor moves to 5.
-     */
-    private fun replaceSpans(start: Int, char: String) {
-        for (range in spanRangeList) {
-            // The check includes both ends, so typing directly before or directly after a coloured
-            // run also replaces it.
-            if (range.first <= start && range.second >= start) {
-                internalEditing = true
-                // Styling is stripped from the region first, so the typed character is not drawn
-                // with the old run's colour or background.
-                clearSpans(range, char)
-                // This edit fires the watcher again: onTextChanged is skipped, but
-                // afterTextChanged runs collectSpans, which rebuilds spanRangeList during this
-                // loop.
-                inputEditText?.text?.replace(range.first, range.second + char.length, char)
-                inputEditText?.setSelection(range.first + char.length)
-                internalEditing = false
-                // Leaving right after one replacement is required, because the list being iterated
-                // has just been rebuilt by collectSpans.
-                break
-            }
-        }
-    }
-
-    /**
-     * Removes every ReplacementSpan and ForegroundColorSpan between span.first and span.second
-     * plus the inserted length.
-     */
-    private fun clearSpans(span: Pair<Int, Int>, char: String) {
-        val length = inputEditText?.text?.length ?: 0
-        // Removal happens only when the text covers that whole region; otherwise the spans stay,
-        // while the replace in replaceSpans still runs.
-        if (length >= span.second + char.length) {
-            val replacementSpans = inputEditText?.text?.getSpans(
-                span.first, span.second + char.length,
-                ReplacementSpan::class.java
-            )
-            replacementSpans?.forEach {
-                inputEditText?.text?.removeSpan(it)
-            }
-            val colorSpans = inputEditText?.text?.getSpans(
-                span.first, span.second + char.length,
-                ForegroundColorSpan::class.java
-            )
-            colorSpans?.forEach {
-                inputEditText?.text?.removeSpan(it)
-            }
+     * Treats every coloured run that a user change cuts as one unit. Example: spanRangeList holds
+     * (4, 8) and the user types "x" over 5 to 7. What is left of the run now surrounds the "x"
+     * from 4 to 7, so replace(4, 7, "x") leaves just "x" at 4 and the cursor moves to 5.
+     */
+    private fun handleUserEdit(start: Int, removed: String, inserted: String) {
+        // A keyboard may commit the same word again; that changes nothing, so runs stay.
+        if (removed == inserted) {
+            return
+        }
+        val region = findEditRegion(start, removed.length, inserted.length) ?: return
+        val text = inputEditText?.text ?: return
+        if (region.start >= region.end || region.end > text.length) {
+            return
+        }
+        runInternalEdit {
+            // Styling is stripped from the region first, so the new text is not drawn with the old
+            // run's colour or background.
+            clearSpans(text, region)
+            // Without leftovers the text is already right and is not touched again, so a word the
+            // keyboard is still composing is not disturbed.
+            if (region.hasLeftovers) {
+                text.replace(region.start, region.end, inserted)
+                if (inserted.isNotEmpty()) {
+                    inputEditText?.setSelection(region.start + inserted.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a programmatic edit with internalEditing set, and resets the flag even if it throws.
+     */
+    private fun runInternalEdit(edit: () -> Unit) {
+        internalEditing = true
+        try {
+            edit()
+        } finally {
+            internalEditing = false
+        }
+    }
+
+    /**
+     * Removes every ReplacementSpan and ForegroundColorSpan that overlaps the region.
+     */
+    private fun clearSpans(text: Editable, region: EditRegion) {
+        text.getSpans(region.start, region.end, ReplacementSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        text.getSpans(region.start, region.end, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
         }
     }
 
@@ -503,60 +507,33 @@
     }
 
     /**
-     * Turns a partial deletion inside a coloured run into removal of the whole run. Example: a
-     * span from 4 to 8, with a backspace on its last character, gives start 7 and count 1.
-     * hasStart gives endStart 4, and hasEnd gives positionMax 0, so delete(4, 7) removes what is
-     * left.
-     */
-    private fun parseDeleteChar(start: Int, count: Int) {
-        var endStart = 0;
-        var positionMax = 0;
-        val lastCharPosition = count + start
-        var hasStart = false;
-        var hasEnd = false;
-        spanRangeList.forEach {
-            // The deletion began strictly inside a span, so the head of that span, from endStart
-            // to start, is still in the text.
-            if (it.first < start && it.second > start) {
-                endStart = it.first;
-                hasStart = true;
-            }
-            // The deletion ended inside the span or at its end, so positionMax characters of the
-            // span's tail now follow start in the new text. When several spans match, the last
-            // match wins.
-            if (it.first < lastCharPosition && it.second >= lastCharPosition) {
-                positionMax = it.second - lastCharPosition;
-                hasEnd = true;
-            }
-        }
-        try {
-            // Both pieces delete from endStart to start plus positionMax; head only deletes from
-            // endStart to start; tail only deletes from start to start plus positionMax. The
-            // checks skip reversed ranges.
-            if (hasStart && hasEnd) {
-                internalEditing = true
-                val endDelete = positionMax + start;
-                if (endDelete >= endStart) {
-                    inputEditText?.text?.delete(endStart, endDelete);
-                }
-                internalEditing = false;
-            } else if (hasStart) {
-                internalEditing = true
-                if (start >= endStart) {
-                    inputEditText?.text?.delete(endStart, start);
-                }
-                internalEditing = false;
-            } else if (hasEnd) {
-                internalEditing = true
-                val endDelete = positionMax + start;
-                if (endDelete >= start) {
-                    inputEditText?.text?.delete(start, endDelete);
-                }
-                internalEditing = false;
-            }
-        } catch (oe: IndexOutOfBoundsException) {
-            Log.d(logTag, "parseDeleteChar: $oe")
-        }
+     * Finds the part of the new text that a user change takes over, or null when it cuts no
+     * coloured run. Example: a run from 4 to 8, with a backspace on its last character, gives
+     * start 7 and removedCount 1, so the region is 4 to 7 and consists only of leftovers.
+     */
+    private fun findEditRegion(start: Int, removedCount: Int, insertedCount: Int): EditRegion? {
+        val removedEnd = start + removedCount
+        val cutRanges = if (removedCount == 0) {
+            // Typing directly before or directly after a run also replaces it, but only the first
+            // matching run is taken.
+            spanRangeList.filter { it.touches(start) }.take(1)
+        } else {
+            spanRangeList.filter { it.overlaps(start, removedEnd) }
+        }
+        if (cutRanges.isEmpty()) {
+            return null
+        }
+        // Both bounds are offsets in the text before the change, like those in spanRangeList.
+        var oldStart = start
+        var oldEnd = removedEnd
+        cutRanges.forEach {
+            oldStart = minOf(oldStart, it.start)
+            oldEnd = maxOf(oldEnd, it.end)
+        }
+        val head = start - oldStart
+        val tail = oldEnd - removedEnd
+        // In the new text the tail follows the inserted characters.
+        return EditRegion(oldStart, start + insertedCount + tail, head + tail > 0)
     }
 
     /**
@@ -574,6 +551,23 @@
         val padding = text.paddingTop + text.paddingBottom
         return height > 0 && (bounds < height - padding || bounds > padding)
     }
+
+    /**
+     * One coloured run of the input, from start (inclusive) to end (exclusive).
+     */
+    private data class SpanRange(val start: Int, val end: Int) {
+        // Both edges count, so a position directly behind the run touches it too.
+        fun touches(position: Int): Boolean = position in start..end
+
+        // True only if at least one character of the run lies between from and to.
+        fun overlaps(from: Int, to: Int): Boolean = start < to && end > from
+    }
+
+    /**
+     * Part of the text after a user change that holds the inserted text and whatever is left of
+     * the runs it cut; hasLeftovers tells whether any such characters remain.
+     */
+    private data class EditRegion(val start: Int, val end: Int, val hasLeftovers: Boolean)
 
     class BoldColorTransitionPagerTitleView(context: Context?) :
         ColorTransitionPagerTitleView(
@@ -744,7 +738,7 @@
             spans.forEach {
                 val start = text.getSpanStart(it)
                 val end = text.getSpanEnd(it)
-                spanRangeList.add(Pair(start, end))
+                spanRangeList.add(SpanRange(start, end))
             }
         }
     }
